The lock tests check only two of the toolbar's six buttons. The Notes button is shown to reach the lock screen with a "Notes" target, and the settings button is shown to be stopped by a cancelled lock. Nothing checks the other four buttons while the lock is on. One of them could skip the lock and open its screen directly. Two buttons could also hand the lock the same target, and the user would land in the wrong place. The wanted coverage is that, with the lock enabled, every button reaches the same lock screen and each names a target of its own.

With `lockEnabled` set, the tests only look at `R.id.nartaxVgz` and `R.id.tptybiVineg`. `lockedButtonGoesThroughTheLockToItsScreen` taps the Notes button and checks that the returned intent carries "Notes" as its `Action` extra. `cancelledLockOpensNothing` taps the settings button, opens what it returns and answers no. The first test walks all six buttons, but only with the lock off, so the locked path of the other buttons is never exercised.

This is a real gap. The lock is only worth anything if every button goes through it. The service probably decides per button whether to start the lock screen or the target screen. One branch that forgets the `lockEnabled` check would let the home, favorites, daily or verse button straight through, and no current test would notice. A copy-pasted `Action` value would also pass, because only the Notes value is ever read.

I want one new test that enables the lock and taps every button. For each intent that `tap` returns, it asserts three things. The component's short class name equals that of the Notes button's locked intent. The `Action` extra is present. No other button has already used that `Action` value. I do not hard-code a lock screen class name or the expected `Action` strings for the five buttons whose values no test states today. Instead I take the Notes button's locked intent as the reference, since another test already proves it is the lock. Its short name becomes the value every other button must match. Uniqueness of targets goes through a `HashSet`, and its `add` returning false is the failure, with a message naming the duplicate. After the loop, the set's size must equal the number of buttons, which states the "six distinct targets" claim outright.

The buttons go in a `private static final int[] BUTTONS` array near the fields. Listing them inline would tie the loop and the final size check to a count I would have to repeat. Another option is to extend `lockedButtonGoesThroughTheLockToItsScreen` to loop over everything. But that test also opens the lock, presses the positive button and follows the forwarding, which is a different concern. Mixing the per-button sweep into it would hide which part failed. A separate test keeps the sweep cheap too, because it never opens an activity. It only reads the intent that `tap` hands back.

Some edge cases need care. `tap` consumes one started service and one started activity per call, so repeated taps in a loop stay independent. The Notes button is tapped twice, once for the reference and once in the loop, and that is harmless. A null `Action` must fail, which is why I need `assertNotNull`. Without it a `HashSet` would accept a single null and hide the problem. The daily button without the lock returns an intent whose `from` extra is "daily". With the lock on it must now return the lock intent instead, and the component comparison is exactly what catches a daily button that bypasses the lock.

Take the favorites button as an example. Today, with the lock on, nothing checks where it goes. It may well return an intent to `.screens.FavoritesActivity`, and every test still passes. Under the new test that same intent's short name would differ from the Notes lock intent's name, so `assertEquals` fails. Take two buttons that both carry "Notes" as their `Action`. Today that passes silently. Under the new test the second `targets.add("Notes")` returns false and the failure message names "Notes".

The supporting pieces are small. I need a static import of `assertNotNull` beside the other assertion imports, and imports of `java.util.HashSet` and `java.util.Set`. The `BUTTONS` array sits with the other fields. The test itself goes after `cancelledLockOpensNothing`. The lock is enabled with the same `prefs.edit().putBoolean("lockEnabled", true).apply()` line the other lock tests use, so setup stays uniform. The existing tests, the `tap` helper and `setUp` stay as they are, and no check is loosened.

What the new test pins down is the contract behind the class comment: when `lockEnabled` is set, the lock screen stands in front of every button, not only Notes and settings. Each button also keeps its own destination through the lock, so unlocking later leads where the user tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,12 @@
     private final SharedPreferences prefs = Jobs.app().getSharedPreferences("BiblePreferences", 0);
     private ServiceController<ToolbarService> service;
     private View toolbar;
+
+    /** All six notification buttons: home, favorites, notes, daily, verse and settings. */
+    private static final int[] BUTTONS = {
+            R.id.sdwfIgc, R.id.osxejnSimon, R.id.nartaxVgz,
+            R.id.dwzciqWsdre, R.id.hjiwgxMpn, R.id.tptybiVineg
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -121,4 +131,22 @@
         // After the negative answer, nothing at all is started.
         assertNull(Jobs.nextStarted());
     }
+
+    @Test
+    public void everyLockedButtonMeetsTheLockWithItsOwnTarget() {
+        prefs.edit().putBoolean("lockEnabled", true).apply();
+        // The notes button is known to lead to the lock, so its screen is the one to match.
+        String lockScreen = name(tap(R.id.nartaxVgz));
+        Set<String> targets = new HashSet<>();
+        for (int id : BUTTONS) {
+            Intent lock = tap(id);
+            // No button may skip the lock and open its screen directly.
+            assertEquals(lockScreen, name(lock));
+            // Each button hands the lock a target, and no two buttons hand the same one.
+            String target = lock.getStringExtra("Action");
+            assertNotNull(target);
+            assertTrue("two buttons share the target " + target, targets.add(target));
+        }
+        assertEquals(BUTTONS.length, targets.size());
+    }
 }
